When Android recreates the buy-receipt sheet, for example after a rotation or after the process was killed in the background, the sheet comes back without the details its opener gave it. Type, title, subtitle, info, price and the three image addresses are all null again, so a user who returns to the receipt has nothing useful to read. The sheet should come back with the same texts and images it was opened with. A first opening must work as it does today. The result callback cannot be carried over, and the code should say so.

The sheet takes its inputs as public nullable fields such as `title`, `pointsImageUrl` and `price`, each initialised to null. The opener creates the fragment with its no-argument constructor and presumably fills these fields right afterwards. `ReceiptLambda` then copies them once, at the moment the view model is first read. That works as long as the instance the opener filled is the instance on screen.

It stops working when the system recreates the fragment. Android calls the no-argument constructor again, and no opener is there to assign anything. Every field keeps its null initialiser, the new instance builds its own view model through `viewModelLazy`, and `ReceiptLambda` copies nulls into it. The cause is simply that nothing writes the inputs to the saved instance state and nothing reads them back.

The fix is to do both halves in the fragment. `onSaveInstanceState` writes the eight strings under their own keys, and `onCreate` assigns them back when it receives a saved state. `onCreate` is the right moment because the class comment names `createBinding`, `onViewCreated` and `onResume` as the places where the view model can first be read, and all three run later in the fragment lifecycle. Restoring in `onViewCreated` would be too late, since `createBinding` runs before it and already puts the view model into the binding.

The usual alternative is a factory that packs the inputs into the fragment's arguments, which the system keeps by itself. I decide against it because the opener calls `TalveVanBuyReceiptFragment()` directly, and the public fields are the way in. Moving to arguments would either break that or leave two ways to pass the same values. Saving the fields keeps every caller as it is. Keeping the view model alive across recreation is another route, but it would change how `viewModelLazy` creates it, and a retained view model alone would not survive process death.

Take a sheet opened with `price` set to "120" and `subtitle` left null, and then rotated. Today the new instance has `price` equal to null when `ReceiptLambda` runs, so the price is gone. With the change, "120" is stored under `receipt_price`, `onCreate` assigns it back, and `ReceiptLambda` copies "120". The null `subtitle` is written as null and read back as null, so an input that was never set stays unset and does not turn into an empty string.

On a first opening `savedInstanceState` is null, the `let` block is skipped, and whatever the opener assigned stays in place. Repeated recreation also works, because the restored fields are what the next `onSaveInstanceState` writes. If someone assigns a field after the view model has been read, the running view model still ignores it, but the later value is what gets saved and shown after recreation. The class comment already says inputs must be set before that first read, so I see no need to guard against this.

`resultHandler` is the one input that cannot follow. It is a function held by the opener, and a `Bundle` has no sensible way to carry it across process death. After recreation it is null, exactly as it is now. The type is already nullable, so the code that invokes it probably copes with null, though that still has to be checked in the view model. I put this limit in a comment on the property, because otherwise a reader of the new code could assume that all inputs come back.

The keys carry a `receipt_` prefix because the base class writes to the same `Bundle` through the `super` call, and a plain key such as `title` would be easier to clash with. They live in a private companion object, since no other class needs them. The cost of this approach is that a future text input has to be added in three spots: its key, the save and the restore. A short comment above the first field says so, and the class comment gains a sentence on what survives recreation.

A test should open the sheet with all eight strings set to distinct values, recreate it, and check each field on the new instance, because a mixed-up key is the most likely slip in code this repetitive. A second case should leave some inputs null and expect null back. A third should create the fragment without saved state and confirm that the assigned values are untouched. It is also worth pinning that `resultHandler` is null after recreation, so that the documented limit stays a deliberate one.

@@ -4,6 +4,9 @@
  * createBinding, onViewCreated or onResume reads the view model first creates it. onViewCreated
  * wires back presses and the state and event streams to ErrorStateHandler, and onResume calls
  * refresh each time.
+ *
+ * When the system recreates the sheet, nobody sets the fields again. onSaveInstanceState therefore
+ * saves the text inputs, and onCreate restores them before the view model can be read.
  */
 package talvevan
 
@@ -21,6 +24,8 @@
      */
     private val viewModelLazy = lazy(ReceiptLambda(this))
 
+    // Each text input has a key in the companion object and is saved and restored by hand; a new one
+    // needs all three.
     var type: String? = null
 
     var title: String? = null
@@ -37,7 +42,22 @@
 
     var price: String? = null
 
+    /** Not saved, as a Bundle cannot carry it: null once the system has recreated the sheet. */
     var resultHandler: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            type = state.getString(KEY_TYPE)
+            title = state.getString(KEY_TITLE)
+            subtitle = state.getString(KEY_SUBTITLE)
+            info = state.getString(KEY_INFO)
+            exchangeImageUrl = state.getString(KEY_EXCHANGE_IMAGE_URL)
+            ticketImageUrl = state.getString(KEY_TICKET_IMAGE_URL)
+            pointsImageUrl = state.getString(KEY_POINTS_IMAGE_URL)
+            price = state.getString(KEY_PRICE)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,6 +82,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_INFO, info)
+        outState.putString(KEY_EXCHANGE_IMAGE_URL, exchangeImageUrl)
+        outState.putString(KEY_TICKET_IMAGE_URL, ticketImageUrl)
+        outState.putString(KEY_POINTS_IMAGE_URL, pointsImageUrl)
+        outState.putString(KEY_PRICE, price)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImagePairBinding2 =
         ImagePairBinding2.inflate(inflater, container, false).run {
             viewModel = viewModelLazy.value
@@ -73,4 +105,16 @@
 
     /** An error (ErrorStateHandler's ShowErrorState): the alert, then the sheet closes as its view model asks. */
     fun showError(title: String?, text: String?) = showAlert(title, text)
+
+    private companion object {
+        // Prefixed because the base class saves into the same Bundle.
+        const val KEY_TYPE = "receipt_type"
+        const val KEY_TITLE = "receipt_title"
+        const val KEY_SUBTITLE = "receipt_subtitle"
+        const val KEY_INFO = "receipt_info"
+        const val KEY_EXCHANGE_IMAGE_URL = "receipt_exchange_image_url"
+        const val KEY_TICKET_IMAGE_URL = "receipt_ticket_image_url"
+        const val KEY_POINTS_IMAGE_URL = "receipt_points_image_url"
+        const val KEY_PRICE = "receipt_price"
+    }
 }
